Contacting a task's publisher from the "my tasks" list is unreliable. A missing phone number or contact name shows up as "联系电话：null" or "联系人：null". Tapping a missing number still opens the call dialog, which then silently does nothing. Stored numbers with spaces, dashes or full-width digits go into the call URI exactly as typed. If the user refuses the phone permission, or the device cannot place calls directly, confirming the dialog does nothing at all.

The wanted behaviour:

- Missing values show 暂无.
- Rows without a usable number are not tappable.
- Only a clean number is dialled.
- When a direct call is impossible, the dialer opens with the number already filled in.

Each row of this adapter has an un-ended section with a contact line and a phone line. When task_details exists, the bind concatenates "联系人：" with getContact() and "联系电话：" with getTelno(). It stores the raw getTelno() as the phone view's tag and sets a click listener. That listener opens Dlg_CallPhone with the tag as text, and the dialog's onItem callback calls callPhone with the same tag. callPhone returns only when the number is empty. Otherwise it requests CALL_PHONE and, if the permission is granted and an activity resolves ACTION_CALL, starts the call.

Several gaps follow from this. Java string concatenation turns a null into the word "null", so a task with no contact or no telno shows "联系人：null" or "联系电话：null". For a null telno the listener is still installed. The user can tap, get a dialog with nothing meaningful in it, confirm, and then callPhone quietly returns on the empty check. A telno of only spaces gets further: it is not empty, so the permission is requested and "tel:" plus spaces is sent.

The number itself is passed to Uri.parse as typed. A value such as "138 0013 8000" produces "tel:138 0013 8000". One typed with full-width digits from a Chinese keyboard gets no normalisation at all. Whether the phone app copes with that depends on the app.

The worst gap is in the permission callback. If granted is false, nothing happens: no call, no message, no dialer. If the permission is granted but nothing resolves ACTION_CALL, the same silence follows. The user has tapped the number and confirmed a dialog, and the app ignores both.

I want one place that decides what is dialable. normalizeNumber walks the string and uses Character.digit(c, 10) to recognise decimal digits. Because that also accepts full-width digits, each one is appended as its ASCII form. A '+' is kept only while nothing has been appended yet, and everything else is dropped: spaces, dashes, brackets, letters. If no digit was seen, the result is null, so a lone "+" or a string of dashes counts as no number.

Some examples:

- "138 0013 8000" becomes "13800138000".
- "400-800-1234" becomes "4008001234".
- "+86 138..." keeps its leading plus.

I leave out '*', '#' and ',' on purpose. A bare '#' inside a tel: URI would be read as a fragment, and service codes are not what a task publisher's contact number is for.

Calling is split so the fallback is natural. A small startTelIntent builds the intent for a given action and a "tel:" URI, checks resolveActivity, starts it and reports whether it did. callPhone normalises first and returns when the result is null, which covers null, empty, blank and digit-free input alike. In the permission consumer, it tries ACTION_CALL only when granted. If that was not granted or could not be started, it starts ACTION_DIAL with the same number. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user ends with a way to call whenever an app on the device handles ACTION_DIAL. The public signature of callPhone stays as it is.

For the row, I move the phone-line binding into one method, bindContactMobile. Both branches of onBindViewHolder call it: the task_details branch with getTelno(), and the else branch with null. The displayed text is "联系电话：" plus orPlaceholder(telno). The raw value stays visible when present, so the user sees the number the publisher entered, and 暂无 appears when it is missing or blank.

The tag becomes the normalised number rather than the raw one. The dialog and the call still both read the tag at click time, which keeps the existing guarantee that a recycled holder uses the number of the row it is bound to. The only visible difference is that the dialog shows the cleaned number, for instance "13800138000" instead of "138 0013 8000".

When the normalised number is null, the method clears the listener, sets the tag to null and calls setClickable(false). That last call matters. Passing null to setOnClickListener alone does not make a view unclickable again, because setOnClickListener marks the view clickable whatever listener it receives. When there is a number, installing the listener makes the view clickable again, so a holder that moves from an empty row to a full one works without any extra step.

orPlaceholder returns 暂无 for null or whitespace-only input and the trimmed value otherwise. The contact line in the task_details branch uses it as well. A null contact now reads "联系人：暂无", which matches what the else branch already shows, and a contact with stray surrounding spaces is trimmed. I apply it only to the two contact fields. The title and the date lines are outside this task, and their existing behaviour stays as it is.

Consider a row whose task_details carries telno null and contact null.

- Today it shows "联系人：null" and "联系电话：null", the tag is null, and a tap opens the dialog and then does nothing.
- Afterwards it shows "联系人：暂无" and "联系电话：暂无", and the phone line cannot be tapped.

Now a row with telno "138 0013 8000" where the user denies CALL_PHONE.

- Today the dialog shows "138 0013 8000" and confirming does nothing.
- Afterwards the dialog shows "13800138000", and confirming opens the dialer with 13800138000 filled in.

The else branch keeps its placeholder texts and its clearing of goto_detail. The contact_mobile handling there simply goes through the same method with null, so its comment about clearing the tag and listeners remains true. The class comment gains a sentence about the phone line. The comments that used to sit beside the inline listener move into the new method's documentation, with the clickability rule added.

The fragment builds the adapter with getActivity() and a status and then only calls refresh and addMore. Nothing there depends on the tag holding the raw string, so it should be unaffected. The existing test that binds rows probably checks the phone text. With plain digit numbers the displayed text and the tag are unchanged, so it should keep passing, but this still has to be checked.

New tests should pin down the following:

- null, empty and "   " telno all show "联系电话：暂无", carry a null tag and are not clickable.
- A spaced or dashed number is displayed as given but tagged in its digit-only form.
- A holder bound first to a row with a number and then to one without loses its listener and clickability.
- A null contact shows "联系人：暂无".

The fallback to ACTION_DIAL needs a test environment that can observe started activities, such as a shadowed Activity. There it should assert that a denied permission leads to an ACTION_DIAL intent with "tel:" plus the cleaned number.

@@ -33,6 +33,8 @@
 /**
  * Rows of MineItemTassk. The list-wide status chooses the ended or un-ended layout, but both
  * layouts are filled on every bind so a reused holder shows current data in either.
+ * The phone line is tappable only when the stored number contains a digit; the call falls back to
+ * the dialer when a direct call is refused or cannot be placed.
  */
 public class MineTaskAdapter extends RecyclerView.Adapter<MineTaskAdapter.MineTaskHolder> {
 
@@ -74,22 +76,35 @@
 
     @SuppressLint("CheckResult")
     public void callPhone(final Activity context, final String num) {
-        if (TextUtils.isEmpty(num)) {
+        final String dialNumber = normalizeNumber(num);
+        if (dialNumber == null) {
             return;
         }
         rxPermissions.request(Manifest.permission.CALL_PHONE).compose(new SchedulerTransformer<Boolean>()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + num);
-                    intent.setData(data);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                // A refused permission, or no app that places calls directly, falls back to the
+                // dialer with the number filled in, so the user can still make the call.
+                if (granted && startTelIntent(context, Intent.ACTION_CALL, dialNumber)) {
+                    return;
                 }
+                startTelIntent(context, Intent.ACTION_DIAL, dialNumber);
             }
         });
+    }
+
+    /**
+     * Starts the given action on a tel: URI for the number. Returns false, and starts nothing,
+     * when no activity on the device handles it.
+     */
+    private static boolean startTelIntent(Activity context, String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,25 +150,8 @@
             // Only the text before the first space is shown. A value with no space is shown whole.
             holder.mine_item_publish_time.setText("发布时间：" + task_details.getCreate_at().split(" ")[0]);
             holder.end_task.setText("结束时间：" + task_details.getTask_end_time().split(" ")[0]);
-            holder.contact_person.setText("联系人：" + task_details.getContact());
-            holder.contact_mobile.setText("联系电话：" + task_details.getTelno());
-            // The number is stored as the view's tag. The dialog text and the call both read the
-            // tag, so they always use the number of the row bound at click time.
-            holder.contact_mobile.setTag(task_details.getTelno());
-            holder.contact_mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The dialog comes first. The call is placed only from its onItem callback,
-                    // whatever position it reports.
-                    Dlg_CallPhone callPhoneDialog = new Dlg_CallPhone(v.getContext(), (String) v.getTag(), new Dlg_ExitMoney.OnClick() {
-                        @Override
-                        public void onItem(int position) {
-                            callPhone(fragmentActivity, (String) v.getTag());
-                        }
-                    });
-                    callPhoneDialog.show();
-                }
-            });
+            holder.contact_person.setText("联系人：" + orPlaceholder(task_details.getContact()));
+            bindContactMobile(holder, task_details.getTelno());
 
             holder.goto_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,16 +173,80 @@
             holder.end_task.setText("结束时间：暂无");
             holder.end_task.setText("结束时间：暂无");
             holder.contact_person.setText("联系人：暂无");
-            holder.contact_mobile.setText("联系电话：暂无");
-            holder.contact_mobile.setTag(null);
+            bindContactMobile(holder, null);
+            holder.goto_detail.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the phone line. The stored value is shown as given, or 暂无 when missing or blank.
+     * When it holds a digit, its dialable form is stored as the view's tag and a click opens the
+     * call dialog; the dialog text and the call both read the tag, so they always use the number
+     * of the row bound at click time. The dialog comes first, and the call is placed only from its
+     * onItem callback, whatever position it reports. Without a digit the tag and listener are
+     * cleared and the view takes no clicks, so a reused holder cannot dial the previous row's number.
+     */
+    private void bindContactMobile(MineTaskHolder holder, String telno) {
+        holder.contact_mobile.setText("联系电话：" + orPlaceholder(telno));
+        String dialNumber = normalizeNumber(telno);
+        holder.contact_mobile.setTag(dialNumber);
+        if (dialNumber == null) {
             holder.contact_mobile.setOnClickListener(null);
-            holder.goto_detail.setOnClickListener(null);
-        }
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            holder.contact_mobile.setClickable(false);
+            return;
+        }
+        holder.contact_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Dlg_CallPhone callPhoneDialog = new Dlg_CallPhone(v.getContext(), (String) v.getTag(), new Dlg_ExitMoney.OnClick() {
+                    @Override
+                    public void onItem(int position) {
+                        callPhone(fragmentActivity, (String) v.getTag());
+                    }
+                });
+                callPhoneDialog.show();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns 暂无 for a missing or blank value, otherwise the value with surrounding spaces trimmed.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "暂无";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reduces a stored number to what can be dialled: every decimal digit (full-width ones
+     * included) becomes its ASCII form, a '+' is kept only before the first digit, and anything
+     * else such as spaces, dashes or brackets is dropped. Returns null when no digit remains.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     static class MineTaskHolder extends RecyclerView.ViewHolder {
